Each branch that fills a detail row repeats the same steps: set the value text, then set the visibility of the divider and of the layout. A future branch that forgets one of them would leave a recycled row half hidden. Make the row's text and visibility impossible to set separately, with every row looking exactly as it does today.

The binding code at the end of getView has to settle three things for each row: the text in valueText, the visibility of divider and the visibility of layout. At position 5 the three branches each spell out all three calls. At every other position the two visibility calls come first, and an inner if/else then picks between a blank and the value. That makes four pairs of setVisibility calls and five setText calls for what is really one operation with two inputs.

The repetition matters because rows are recycled. A view hidden at position 5 can come back for another position, so every path has to set both visibilities again, and the existing comment says as much. Today each branch honours that by hand. Someone adding a third maintenance code could easily copy the text line and miss a visibility line, and the fault would only show after scrolling. I want one private method that takes the text and a visibility and always applies all three settings.

I considered a local visibility variable, defaulting to visible and applied after the branches. It removes the duplicated pairs, but the text calls stay scattered and the reader has to follow a variable to the end of the method to learn what a branch does. Passing both values in one call keeps each branch complete on its own line. I pass an int rather than a boolean so that View.VISIBLE and View.GONE still appear where the decision is made. The method works on this.holder, just as the present lines do, so it needs no extra parameter. The inner if/else for "null" then shrinks to a conditional expression, since only the text differs between its two sides.

Take the value "1" at position 5. Now it sets "4s店定期保养" and makes the divider and layout visible through three calls; afterwards one call does the same with the same text. The value "2" at position 5 gives an empty text with both views GONE, before and after. At position 3, "null" gives an empty text in a visible row and "abc" gives "abc" in a visible row, both ways. The only differences are in call order: the hidden case currently hides the layout before the divider and will hide the divider first, and the other positions currently set the visibilities before the text and will set the text first. All these calls happen in the same pass on the same row, so nothing on screen depends on that order.

The comments about hiding the row, restoring visibility and the "null" match all remain true, so they stay beside the decisions they explain. A test worth having would bind position 5 with "2", pass the returned view back in for position 3 with "abc", and check that the divider and layout are visible and the text is "abc". Going the other way, from a visible row to position 5 with "2", should end with both views GONE and the text empty.

@@ -87,36 +87,32 @@
 		if (position == 5) { // 保养者
 
 			if (value.equals("0")) {
-				this.holder.valueText.setText("4s店非定期保养");
-				this.holder.divider.setVisibility(View.VISIBLE);
-				this.holder.layout.setVisibility(View.VISIBLE);
+				this.bindValue("4s店非定期保养", View.VISIBLE);
 			} else if (value.equals("1")) {
-				this.holder.valueText.setText("4s店定期保养");
-				this.holder.divider.setVisibility(View.VISIBLE);
-				this.holder.layout.setVisibility(View.VISIBLE);
+				this.bindValue("4s店定期保养", View.VISIBLE);
 			} else {
-				this.holder.valueText.setText("");
 				// Hiding both the layout and the divider collapses the row for any code other than
 				// "0" or "1".
-				this.holder.layout.setVisibility(View.GONE);
-				this.holder.divider.setVisibility(View.GONE);
+				this.bindValue("", View.GONE);
 			}
 
 		} else {
 			// Visibility is restored at every other position because a recycled view may have been
 			// hidden at position 5.
-			this.holder.divider.setVisibility(View.VISIBLE);
-			this.holder.layout.setVisibility(View.VISIBLE);
 			// At positions 0 and 6 the suffix is appended only to values other than "null", so
 			// "null" still matches here and is shown blank.
-			if (value.equals("null")) {
-				this.holder.valueText.setText("");
-			} else {
-				this.holder.valueText.setText(value);
-			}
+			this.bindValue(value.equals("null") ? "" : value, View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Sets the value text together with the visibility of the divider and the layout, so that a
+	// recycled row never keeps part of its previous state.
+	private void bindValue(String text, int visibility) {
+		this.holder.valueText.setText(text);
+		this.holder.divider.setVisibility(visibility);
+		this.holder.layout.setVisibility(visibility);
 	}
 
 	static public class DetailViewHolder {
